The media view follows whichever stream the meeting starts, but it keeps drawing frames for streams it is not following. A data event that arrives after a stop, or one for a different media ID, still fetches and paints a frame, so a stopped player can reappear. Pause and open events are dropped, so the screen around the view cannot tell whether playback is running or paused. A view attached after a stream started also has no way to follow it. The view should draw only its current stream, report start, open, pause and stop to an optional listener, expose its current media ID and pause state, and offer `attachMedia(String)` to adopt an already running stream.

Today the view keeps one piece of state, mMediaUserID. notifyMediaStart clears the view and stores the ID, and notifyMediaStop clears it and resets it to null. notifyMediaData does not look at that state at all: it calls notifyFrameReady(mediaId) for whatever ID the meeting hands it. The id then comes back into getFrame, which only checks visibility before calling getMediaImg with it. So the current ID gates getShowPic but not the live drawing path.

Two concrete cases show the gap. Say the meeting sends notifyMediaStop("m1") followed by one straggling notifyMediaData("m1"). Under the present lines the stop clears the view and sets mMediaUserID to null. The data event then calls notifyFrameReady("m1"), and getFrame("m1") fetches a RawFrame. If that frame's dat is non-empty, the last picture is painted again over a view that was just cleared. Second case: after notifyMediaStart("m1"), a notifyMediaData("m2") is also rendered, because nothing compares "m2" with "m1". With the new lines the first case leaves the view cleared and the second case draws nothing. Frames for "m1" keep drawing as before.

The fix starts with a small private helper, isCurrentMedia, that reads mMediaUserID once into a local. It returns true only if the value is non-empty and equal to the given ID. notifyMediaData returns early when it says no. I also check in getFrame, right after the String cast. The data filter alone does not close the race. A frame can be requested by notifyFrameReady before the stop arrives and then fetched after it, and getFrame is the last point where the view can refuse it. The cast stays where it is, with its comment, so a non-String id still throws as it does now.

mMediaUserID is written from meeting callbacks and now also read in getFrame. getFrame probably runs on the render side, not on whatever thread delivers callbacks. So I make the field volatile, along with the new pause flag and the listener reference. isCurrentMedia copies the value into a local once before testing it, so a stop that lands between the empty check and the equals call cannot cause a null dereference there; getShowPic still reads mMediaUserID twice, once for the empty check and once for getMediaBitmap. This is not full synchronisation between the callbacks and clear(). Volatile is enough here because every piece of state is a single reference or boolean.

The other half of the gap is that notifyMediaPause and notifyMediaOpened have empty bodies. The view is the one object that already listens to the meeting for this stream. But a screen that hosts it and wants to show a pause indicator or react to a stop has to register its own CRMeetingCallback and repeat the same filtering. A nested MediaStateListener interface with onMediaStart, onMediaOpened, onMediaPause and onMediaStop lets the view pass on what it already receives. setMediaStateListener installs or removes it. Every call reads the listener into a local and checks it for null, so removing it mid-callback is safe.

Pause becomes real state. mMediaPaused is set from bPause when the pause event is for the current media. Pause events for other IDs are ignored, in line with the data filter. Start and stop both reset it to false, so a new stream never inherits a stale pause. isMediaPaused exposes the flag. isMediaPlaying means a non-empty current ID and not paused. getMediaId returns the current ID, or null when nothing is followed.

I keep the stop handler unconditional. It clears and forgets the current ID whatever mediaId it receives, exactly as now. Making it match on ID would change current behaviour and could leave a frozen picture if the stop's ID differs in form from the start's. The listener gets the mediaId and reason it received, unchanged.

For notifyMediaOpened I only pass the raw values on. Succeed is an int and the meaning of its values is not spelled out here. Treating zero or non-zero as success would be a guess, so the listener gets the int and the Size as they are, and the view stores neither. I also read nothing out of Size, since its fields are not used anywhere in these lines.

The filtering has one cost I have to address. A view attached after a stream already started missed notifyMediaStart, so mMediaUserID is null. Today such a view still draws incoming frames, because the data path ignores the ID, even though getShowPic returns null for it. With the filter it would draw nothing until the next start. The answer is a public attachMedia(String), which clears the view, sets the ID and resets the pause flag, just as a start event does. The owner of the view usually knows which stream it wants to show. Passing null stops following, the same as a stop but without a listener call. It calls clear(), which is already called from callback threads. It is probably safe from the UI thread too, but that still has to be checked against the base class.

I considered leaving notifyMediaData alone and relying only on the getFrame check. But then every stray data event would still schedule a frame request, only to have it refused later. Filtering early is cheaper, and the getFrame check stays as a backstop for the race. I also considered resetting the state in onDetachedFromWindow. A view that is detached and reattached during playback would then lose its stream until the next start, a regression compared with now. I leave detach as it is.

Nothing else in the file needs to move. getShowPic already returns null when mMediaUserID is empty. It now also returns the last picture while paused, and that is intended: a paused player should keep showing its frame. The comment on mMediaUserID needs extending to say that frames and pause events for other IDs are ignored and why the field is volatile. The new fields and interface get short comments of their own. The single-argument constructor not calling initMediaView is a separate matter, so I leave it.

Callers that only place the view in a layout see one visible difference: frames for media other than the started one, and frames after a stop, are no longer drawn. That is the point of the change. Code that relies on mid-stream attachment must now call attachMedia. All existing public and protected signatures stay as they are, and no meeting call or stored data changes.

A test should pin down several things. After start("m1") then stop("m1"), a data("m1") causes no frame request, and getFrame("m1") returns null. After start("m1"), a data("m2") is ignored and getFrame("m2") returns null, while data("m1") still reaches getFrame. pause("m1", true) sets isMediaPaused and calls onMediaPause, and pause("m2", true) does neither. A following start resets the flag. attachMedia("m1") makes data("m1") drawable without a start event. The listener sees stop with the exact reason it was given. A null listener causes no failure on any event.

@@ -19,10 +19,31 @@
 
 public class MediaUIView extends CRGLTextureView {
     /**
+     * Receives the media state changes this view follows, so the screen around it can react to
+     * start, open, pause and stop without registering its own meeting callback.
+     * All methods are called on the thread that delivers the meeting callbacks.
+     */
+    public interface MediaStateListener {
+        void onMediaStart(String mediaId);
+
+        void onMediaOpened(int succeed, Size argb32Size);
+
+        void onMediaPause(String mediaId, boolean paused);
+
+        void onMediaStop(String mediaId, MEDIA_STOP_REASON reason);
+    }
+
+    /**
      * Null whenever no media is playing, so getShowPic returns null between a stop event and the
-     * next start.
+     * next start. Frames and pause events for any other media ID are ignored.
+     * Volatile because it is written by meeting callbacks and read when frames are fetched.
      */
-    private String mMediaUserID = null;
+    private volatile String mMediaUserID = null;
+
+    /** True between a pause event for the current media and the next resume, start or stop. */
+    private volatile boolean mMediaPaused = false;
+
+    private volatile MediaStateListener mStateListener = null;
 
     public MediaUIView(Context context) {
         // Unlike the other constructors this one does not call initMediaView, so TAG is left
@@ -47,6 +68,39 @@
 
     private void initMediaView() {
         TAG = "MediaUIView";
+    }
+
+    /** Sets the listener for media state changes, or removes it when null is passed. */
+    public void setMediaStateListener(MediaStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Returns the ID of the media being followed, or null when none is playing. */
+    public String getMediaId() {
+        return mMediaUserID;
+    }
+
+    public boolean isMediaPaused() {
+        return mMediaPaused;
+    }
+
+    public boolean isMediaPlaying() {
+        return !TextUtils.isEmpty(mMediaUserID) && !mMediaPaused;
+    }
+
+    /**
+     * Follows a media stream that was started before this view was attached, whose start event
+     * was therefore missed. Clears the previous content first; passing null stops following.
+     */
+    public void attachMedia(String mediaId) {
+        clear();
+        mMediaUserID = mediaId;
+        mMediaPaused = false;
+    }
+
+    private boolean isCurrentMedia(String mediaId) {
+        String current = mMediaUserID;
+        return !TextUtils.isEmpty(current) && current.equals(mediaId);
     }
 
     @Override
@@ -106,6 +160,11 @@
 
         // The id must be a String, since any other type makes this cast throw ClassCastException.
         String UserId = (String)id;
+        // A frame requested before a stop event but fetched after it belongs to a stream this view
+        // no longer follows.
+        if (!isCurrentMedia(UserId)) {
+            return null;
+        }
         RawFrame usrdata = new RawFrame();
         if (!QualerexVideoMeeting.getInstance().getMediaImg(UserId ,usrdata)) {
             return null;
@@ -127,27 +186,55 @@
             // not shown for the new stream.
             clear();
             mMediaUserID = uid;
+            mMediaPaused = false;
+
+            MediaStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onMediaStart(uid);
+            }
         }
 
         @Override
         public void notifyMediaStop(String mediaId, MEDIA_STOP_REASON Reas) {
             clear();
             mMediaUserID = null;
+            mMediaPaused = false;
+
+            MediaStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onMediaStop(mediaId, Reas);
+            }
         }
 
         @Override
         public void notifyMediaData(String mediaId, int MediaType) {
+            // Data for a stopped stream or for another media ID must not repaint this view.
+            if (!isCurrentMedia(mediaId)) {
+                return;
+            }
             notifyFrameReady(mediaId);
         }
 
         @Override
         public void notifyMediaOpened(int Succeed, Size argb32Size) {
-
+            MediaStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onMediaOpened(Succeed, argb32Size);
+            }
         }
 
         @Override
         public void notifyMediaPause(String mediaId, boolean bPause) {
-
+            if (!isCurrentMedia(mediaId)) {
+                return;
+            }
+            // The last frame stays on screen while paused.
+            mMediaPaused = bPause;
+
+            MediaStateListener listener = mStateListener;
+            if (listener != null) {
+                listener.onMediaPause(mediaId, bPause);
+            }
         }
     };
 }
